The profile registry can resolve one exact reference to a filename, or list every profile of an organization, but it cannot say which versions are registered for one profile name. A caller who has a profile name and a wrong or missing version has to fetch the whole organization list and filter it by hand. That filtering is also needed just to offer the known versions. Please let callers ask the registry for the versions of a given organization and profile name. Return them in registration order, and return an empty result when either one is unknown.

The registry stores its data in three levels: a list of ProfilesByOrg holders, each with a list of ProfilesByName, each with a list of ProfileVersion pairs. The public queries are getFilename, getOrganizationList and getProfileList. getFilename needs an exact organization, name and version. If the version does not match, it returns null and gives no hint of what is there. getProfileList(org) flattens the whole organization into new ProfileRegistryEntry objects. So the only way to learn the versions of one profile today is to take that flat list and keep the entries whose name matches. That works, but it builds an entry for every version of every profile in the organization just to answer a question that the ProfilesByName level already holds directly.

The test driver resolves references through getFilename and ends up with null when a version is not registered. A direct version query is the natural next step for reporting what is actually available. It also serves anyone who shows the registry's contents per profile.

I want one public method on the registry, getVersionList(org, name), that returns a fresh ArrayList of version strings. It follows the same pattern as getProfileList. It walks mList, picks the holder whose organization equals the argument and delegates to it. If no holder matches, it returns an empty list and never null. Organizations are unique, because addEntry appends a new holder only when none matches, so returning from the first match is safe.

The delegation has two steps. ProfilesByOrg gets a package-level getVersions(name) that finds the ProfilesByName with an equal name, the same way getFileName does, and returns an empty list if there is none. ProfilesByName gets getVersions(), which copies the version strings from mVersionList in list order. I prefer this to filtering the result of getAllEntries inside the registry. That route would build ProfileRegistryEntry objects for every name only to throw most of them away. It would also spread the name matching across two levels, while the other lookups keep it in ProfilesByOrg.

Every call returns a new list, so changing it cannot touch the stored ProfileVersion list. That matches what getOrganizationList and getProfileList promise. The order is insertion order, because addVersion appends and the constructor adds the first version. removeVersion and removeProfileEntry keep the remaining elements in order.

Some edge cases need care. A null organization or name never matches, because the stored value is the receiver of equals, so the result is an empty list and there is no exception. A name can never have zero versions: removeProfileEntry drops the whole ProfilesByName when its last version goes, so an existing name always yields at least one element. The first version of a name goes through the ProfilesByName constructor, which lacks the null check that addVersion applies. If a caller ever added an entry with a null version for a new name, the list would therefore hold a null element. I keep that as it is, because the list should show what is stored. Nothing existing changes: getFilename, getProfileList and the written file format are left alone. The class comment gains a pointer to the new query next to the existing reference to getProfileList.

An example: after addEntry for DMTF "Base Server" "1.0.0", then "1.0.1", then a duplicate "1.0.0" that addEntry logs and drops, getVersionList("DMTF", "Base Server") gives ["1.0.0", "1.0.1"]. Today the same answer needs getProfileList("DMTF") with filtering by getName. A reference for version "1.0.2" still gives null from getFilename, but the new call now shows what could be used instead. getVersionList("DMTF", "Unknown") and getVersionList("Foo", "Base Server") both give an empty list.

A test should cover several cases: the insertion order for a name with several versions, and empty lists for an unknown organization, an unknown name and null arguments. It should check that removing one of two versions leaves the other, and that removing the last one leaves an empty list. It should also confirm that clearing the returned list does not change a later getFilename result.

@@ -23,7 +23,8 @@
  * There is one registry containing the list of all installed profile schemas.
  *
  * You can get a list of all version contained in that registry from the method
- * {@link #getProfileList(String)}.
+ * {@link #getProfileList(String)}. The versions registered for a single profile are returned by
+ * {@link #getVersionList(String, String)}.
  *
  * Anyway, for resolving an SpecificationReference into a filename, you must use the
  * {@link #getFilename(SpecificationReference)}.
@@ -114,6 +115,29 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Return the list of all registered versions of the given profile.
+	 *
+	 * @param org The organization related to the wanted profile
+	 * @param name The name of the wanted profile
+	 *
+	 * @return the versions in the order they were added, an empty list if the organization or
+	 * the name is unknown.
+	 */
+	public ArrayList<String> getVersionList (final String org, final String name)
+	{
+		// Organizations are unique, so at most one holder is asked. A fresh list is built on each
+		// call; changing it does not affect the registry.
+		for (ProfilesByOrg entry : mList)
+		{
+			if (entry.getOrganization().equals(org))
+			{
+				return entry.getVersions(name);
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -431,6 +455,22 @@
 		}
 
 		/**
+		 * Returns the versions registered for the given profile name, in the order they were
+		 * added, or an empty list if the name is unknown.
+		 */
+		ArrayList<String> getVersions (final String name)
+		{
+			for (ProfilesByName profilesByName : mNameList)
+			{
+				if (profilesByName.getName().equals(name))
+				{
+					return profilesByName.getVersions();
+				}
+			}
+			return new ArrayList<String>();
+		}
+
+		/**
 		 * Entries come out grouped by name in insertion order, each with its versions in the order
 		 * they were added.
 		 */
@@ -529,6 +569,21 @@
 		protected int getNumberOfVersions ()
 		{
 			return mVersionList.size();
+		}
+
+		/**
+		 * Returns the versions provided by this entry, in the order they were added.
+		 *
+		 * @return A new list holding the versions
+		 */
+		protected ArrayList<String> getVersions ()
+		{
+			final ArrayList<String> result = new ArrayList<String>(mVersionList.size());
+			for (ProfileVersion vers : mVersionList)
+			{
+				result.add(vers.getVersion());
+			}
+			return result;
 		}
 
 		/**
